The order-code summary page lists the codes a design needs but does not say why each one is there. Someone who sees two or three codes has to go back through the wizard and compare interface types to learn which interface calls for which code, and so which setting to change to avoid ordering it. Below each code shown, the page should name the interfaces that use it: interface A and the active B ports by number, with neighbouring ports shortened to a range. Which codes appear, and their order, must stay as they are.

The page answers one question today: which codes apply. onPageDisplayed takes all code labels off the panel, walks interfaceTypes, and puts back codes[i] whenever isInterfaceTypeChosen says yes for that type. The answer it works from is a bare boolean, so by the time a label goes on the panel, the knowledge of which interface asked for it is gone.

That knowledge exists for a moment inside isInterfaceTypeChosen. It compares interface A with the type, then steps through the first bPortCount B slots, and returns true at the first match. The slot number i at that point is exactly what a user would want to read, and it is thrown away. Returning at the first match also means later slots with the same type are never looked at.

So the need is for a method that gathers every match instead of stopping at one. I want getInterfaceList to return a short text such as "A, B1-B2", and an empty string when nothing uses the type. The label text, "Used by interface(s): " followed by that list, then goes on a line directly after the code. The "(s)" form copes with one interface or many without separate singular and plural wording.

With that in place, isInterfaceTypeChosen becomes a check that the list is not empty. I could leave its loop alone and add a second one beside it, but then two pieces of code would each decide what counts as in use, and a later change to one could show a code with no interface below it, or hide a code that has one. The method stays public with the same signature, and its result for any given settings stays the same.

One small difference follows from this: when A matches, the B slots are now read as well, where today the method returns before reaching them. These reads use the same getValue calls, bounded by the same count, that already run for any type A does not have. Since A holds one value and the page asks about several types, a normal display already goes through the slots for the others, so I see no new risk there.

Take a first example: A is PL3_LNK, bPortCount is 3, and the B slots hold PL3_LNK, PL3_LNK and PL2_PHY. Today the call for PL3_LNK returns true on the A comparison, and the page shows "IP-POSPHY/L3" and nothing more about it. With the new code the list for PL3_LNK is "A, B1-B2", so the line after that label reads "Used by interface(s): A, B1-B2". For PL2_PHY the list is "B3", which tells the user that a single port is the only reason for that code.

A second example is the one the method's comment already uses: bPortCount 2 with B types PL2_PHY and PL3_LNK. Asking for PL3_PHY when A has some other type gives false today, and the new list is empty, so it is still false. Suppose a third slot still holds PL3_PHY from an earlier choice. It lies past the count, both versions ignore it, and no "B3" turns up in the text.

Ranges are worth the few extra lines. Listing each port separately gets long as soon as many ports share a type, and a long label would push the panel wider. When a slot matches, I remember it as the first of a run, move i forward while the next slot matches too, and write either "B5" or "B1-B3". Slots 1, 2, 3 and 5 therefore give "B1-B3, B5". Ports that strictly alternate between two types are still listed one by one, which I accept, because any shortening there would hide information.

Looking one slot ahead is where an error could creep in. If the last active slot matches, the lookahead asks about index bPortCount, which may be past the end of bInterfaceTypes. I put the count check and the type comparison together in isUsedByBSlot, with the count check first, so the array is never touched for a slot at or beyond the count. The same check ends a run at the last active port even when an unused slot after it happens to hold the same type. With bPortCount 0 the outer loop does not run at all and the list is either "A" or empty.

For the display I add a usages array of labels next to codes, matched by index in the same way. Putting the interfaces into the code label itself would be shorter, but the order code is something people copy down exactly, and it should stand alone in its own text. It would also mean rebuilding text that is now fixed where the labels are declared. Two lines keep the code readable and the explanation clearly secondary.

The usage labels need their styling only once, so it belongs in the constructor: plain font, dark gray like the message above, and a 20-pixel left indent. The codes are set to bold when they are shown, so the plain line reads as a note to them. I leave the styling of the codes as it is, since the indent and the weight already make clear which line belongs to which code.

The program creates this page once and holds it in a static field, so the same labels come back on every visit. That makes the removal step matter: usage labels have to leave the panel together with their codes, or an old explanation would linger after its code is gone. Removing a label that is not currently on the panel is harmless in Swing, which the present loop already relies on for the codes. The text also has to be set on each display, because a code can remain needed while the ports behind it change.

Two things still have to be checked. Ports are numbered from 1 here, and I expect that to match how the wizard's other pages label the B side, but it should be compared with them so that "B2" means the same port everywhere. The panel also gains one row per code shown, so with all four codes in use it is worth looking at the page to see that nothing is squeezed out.

A test can set the shared properties and then look at the labels on the panel. It should pin down a run, a gap between runs, a run that ends at the last active port while the slot after it holds the same type, and a port count of 0. It should also show the page twice with different settings and confirm that the code stays, the interfaces below it change, and no line appears twice. Finally, isInterfaceTypeChosen should be true for exactly the types whose code is on the page.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-code summary page. It shows a label for each core variant whose interface type
- * is in use. interfaceTypes and codes are parallel arrays: entry i of one matches entry i of the
- * other. Each time the page is shown, onPageDisplayed removes every code label, adds back those
- * whose type isChosen reports, and lays the panel out again. The page therefore reflects whatever
+ * is in use and, after it, a line naming the interfaces that use it. interfaceTypes, codes and
+ * usages are parallel arrays: entry i of each belongs to the same variant. Each time the page is
+ * shown, onPageDisplayed removes every code and usage label, adds back those whose type
+ * isInterfaceTypeChosen reports, and lays the panel out again. The page therefore reflects whatever
  * the shared MileVik properties hold at that moment.
  */
 package Pages;
@@ -30,8 +31,8 @@
 public class PosphyPage7 extends MiveTixPage
 {
     /**
-     * Index-matched with codes, so PL3_LNK at index 2 selects the "IP-POSPHY/L3" label; reordering
-     * one array without the other would show wrong codes.
+     * Index-matched with codes and usages, so PL3_LNK at index 2 selects the "IP-POSPHY/L3" label
+     * and its usage line; reordering this array or codes alone would show wrong codes.
      */
     private static final InterfaceTypeEnum[] interfaceTypes =
     {
@@ -47,6 +48,11 @@
                        new JLabel("IP-POSPHY/P2"),
                        new JLabel("IP-POSPHY/L3"),
                        new JLabel("IP-POSPHY/P3") };
+    // usages[i] names the interfaces that need codes[i]; its text is set on every display.
+    JLabel usages[] = { new JLabel(),
+                        new JLabel(),
+                        new JLabel(),
+                        new JLabel() };
 
     public PosphyPage7(String pageID)
     {
@@ -66,6 +72,14 @@
         msg.setForeground(Color.darkGray);
         msg.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
+        // Setup usage lines: indented and plain, so that the bold codes stand out
+        for (int i = 0; i < usages.length; i++)
+        {
+            usages[i].setFont(usages[i].getFont().deriveFont(Font.PLAIN));
+            usages[i].setForeground(Color.darkGray);
+            usages[i].setBorder(BorderFactory.createEmptyBorder(0,20,5,5));
+        }
+
         // Setup help message
         Box helpLabelPanel = new Box(BoxLayout.X_AXIS);
         JLabel helpLabel = new JLabel("Press F1 for help.");
@@ -82,21 +96,28 @@
     }
 
     /**
-     * Removing all four labels first drops codes that are no longer chosen and keeps a label from
-     * being added twice. Labels are then added in array order, so the codes always appear in a
-     * fixed order however many interfaces use each type.
+     * Removing every code and usage label first drops codes that are no longer chosen and keeps a
+     * label from being added twice. Labels are then added in array order, each code followed by its
+     * usage line, so the codes always appear in a fixed order however many interfaces use each
+     * type. The usage text is set on every display because a code can stay chosen while the
+     * interfaces behind it change.
      */
     public boolean onPageDisplayed()
     {
-        //remove all codes from the panel
+        //remove all codes and their usage lines from the panel
         for (int i = 0; i < codes.length; i++)
+        {
             panel.remove(codes[i]);
+            panel.remove(usages[i]);
+        }
 
         //add the ones that are actually used
         for (int i = 0; i < interfaceTypes.length; i++)
             if (isInterfaceTypeChosen(interfaceTypes[i]))
             {
+                usages[i].setText("Used by interface(s): " + getInterfaceList(interfaceTypes[i]));
                 panel.add(codes[i]);
+                panel.add(usages[i]);
                 // Styling is reapplied on every display; deriving bold from a font that is already
                 // bold leaves it unchanged.
                 codes[i].setFont(codes[i].getFont().deriveFont(Font.BOLD));
@@ -115,18 +136,47 @@
     }
 
     /**
-     * Checks interface A first, then only the first bPortCount B slots, and returns on the first
-     * match. With bPortCount 2 and B types PL2_PHY and PL3_LNK, PL3_PHY is chosen only if A uses
-     * it. Slots past the count are ignored.
+     * Reports whether interface A or any of the first bPortCount B slots has the given type. With
+     * bPortCount 2 and B types PL2_PHY and PL3_LNK, PL3_PHY is chosen only if A uses it. Slots
+     * past the count are ignored.
      */
     public boolean isInterfaceTypeChosen(InterfaceTypeEnum it)
     {
+        // A code is shown exactly when there is an interface to name for it.
+        return getInterfaceList(it).length() > 0;
+    }
+
+    /**
+     * Names the interfaces in use that have the given type: A first, then the B slots counted from
+     * 1. Neighbouring slots are joined, so slots 1, 2, 3 and 5 give "B1-B3, B5". The result is
+     * empty if no interface uses the type.
+     */
+    private String getInterfaceList(InterfaceTypeEnum it)
+    {
+        StringBuffer list = new StringBuffer();
         if (MileVik.aInterfaceType.getValue() == it)
-            return true;
+            list.append("A");
         // When bPortCount is 0, this loop is skipped and only interface A decides.
         for (int i = 0; i < MileVik.bPortCount.getValue(); i++)
-            if (MileVik.bInterfaceTypes[i].getValue() == it)
-                return true;
-        return false;
+            if (isUsedByBSlot(i, it))
+            {
+                int first = i;
+                // Move i to the last slot of the run; the for loop then continues after it.
+                while (isUsedByBSlot(i + 1, it))
+                    i++;
+                if (list.length() > 0)
+                    list.append(", ");
+                list.append("B" + (first + 1));
+                if (i > first)
+                    list.append("-B" + (i + 1));
+            }
+        return list.toString();
+    }
+
+    private boolean isUsedByBSlot(int slot, InterfaceTypeEnum it)
+    {
+        // The count is checked first, so a slot past it is never read.
+        return slot < MileVik.bPortCount.getValue()
+            && MileVik.bInterfaceTypes[slot].getValue() == it;
     }
 }
